The address screen asks the server for one fixed batch of ten addresses and never asks again, so anyone with more saved addresses cannot see, pick or set as default the ones after that. The rest should arrive as the user reaches the end of the list, without repeated rows. A reload should start again from the first batch and keep the empty-list placeholder. If a later batch fails, the rows already shown stay, the message appears, and scrolling back to the end tries again. A default picked on the screen must remain the only checked row as more addresses arrive.

The whole limitation sits in one call: getAddressList asks ApiClientManager for getAddressList(1, 10), with both numbers written as literals. The reply clears addressItems and turns each address in the collection into a row. Nothing in that method looks at whether the batch was full, and nothing remembers that there might be a second one. The two arguments are most probably a page number and a page size; that is the one assumption I should check against the service definition before relying on this.

Taking an account with 23 addresses, the present code sends 1 and 10, receives ten addresses, and shows ten rows. The other thirteen never reach addressItems, so they cannot be tapped or made the default. With the new code the first reply again gives ten rows, but it also leaves nextPage at 2 and hasMorePages true. Reaching the tenth row brings page 2 and twenty rows, reaching the twentieth brings page 3 with three addresses, and since 3 is below PAGE_SIZE the list stops at 23.

The simplest alternative is a bigger second argument, say 100. That only moves the ceiling, and the server may well cap the size anyway. Another is to fetch every page in a row inside getAddressList. That would show everything, but it makes each reload cost several requests even for a user who only wants the first address. Loading at the end of the list keeps the ordinary case at one request whenever the first batch is short.

The trigger has a natural home. The adapter already overrides onBindBinding and merely forwards to super, and the generated binding passes this same adapter to the address list. So a hook there takes effect with no change to the layout or the activity. After the super call I hand the position to onRowBound, which asks for another page only when that position is the last index of addressItems, the server may have more, and no request is running. If ten rows fit on a tall screen, the last one is bound straight away and page 2 follows without any scrolling.

Starting a request from inside a bind deserves some care, because changing the backing list while RecyclerView is laying out is not allowed. The request itself does not touch addressItems; only the reply does, and the chain delivers replies through observeOn with the Android main thread scheduler. That posts them as later work, so the rows change after the layout pass rather than during it.

The flag that says a request is running must not get stuck. The chain is bound to the lifecycle, and a request begun while the screen is in front can probably be ended by a pause with neither onSuccess nor onFailure being called. Clearing pageLoading only in those callbacks would then disable loading of later pages until the next reload. I therefore clear it in doFinally, which covers completion, error and disposal. I also clear it at the start of onSuccess, since the new rows could be bound before the stream completes.

Two requests can overlap, for instance when a reload begins while page 2 is still on its way. Each request gets its own number from latestRequest, and finishAddressRequest only clears the flag for the newest one, so the late end of an old request cannot mark a newer one as done. A later page is appended only when it belongs to the newest request and is the page that nextPage expects. Otherwise page 2 of the old list could land behind a fresh first page.

First pages are treated differently on purpose. Today every successful reply to getAddressList rebuilds the list, even when a second call has been made in the meantime, and if the second one fails the user still has the rows from the first. I keep that: a reply for FIRST_PAGE is always applied. Because it resets nextPage to 2, a page 3 that was in flight at that moment no longer matches and is dropped, which avoids a hole where page 2 should be.

Repeated rows are the next concern. If an address is created elsewhere between two requests, the server's ordering may shift and page 2 can begin with something already shown. I keep the ids of shown addresses in a set and skip any that come again on later pages. The first page is not filtered, so a reply with three addresses still yields three rows exactly as it does now. The set holds Object because only equality matters and the id's exact type should not be pinned here.

The same set gives a safe stopping rule. If the server ignored the page argument and kept returning the same ten addresses, a check on size alone would have us asking forever. With hasMorePages requiring both a full batch and at least one row actually added, the second reply adds nothing and paging ends with the ten rows the user has today.

The default address needs one addition. The row view model calls the two-argument reSetDefaultAddress with itself, and that loop unchecks every other row currently in addressItems. A row that arrives afterwards escapes the loop. If page 2 was answered before the server handled the new default, it could bring the old default in as a second checked row. So the method now sets defaultPicked, and rows appended later are unchecked through the same check(false) call. The next rebuild clears the flag, because the server's answer is authoritative again from then on.

An empty reply now has two meanings. For the first page it still means no addresses, and the single ErrorViewModel row appears with its existing text. For a later page it means the end: with exactly twenty addresses, page 2 is full, page 3 comes back empty, and a placeholder under twenty real rows would be wrong. It would also break the cast to RegionAddressItemViewModel in the uncheck loop. So the placeholder is added only when firstPage is true, and the empty page just switches hasMorePages off.

On failure I leave the existing handling alone: the message is shown and the rows stay. nextPage has not moved and hasMorePages is still true, so the next time the last row is bound the same page is requested again. Nothing rebinds by itself after a failure, so there is no automatic retry loop against a dead connection. One visible consequence of a reload is that someone who had thirty rows goes back to the first ten and scrolls again, which matches the reload's meaning of starting over.

A test should drive this with a fake client and a 23-address account, binding the last row after each reply, and expect 10, 20 and 23 rows and no fourth request. It should also pin down the twenty-address case with no placeholder at the end, an empty first page with exactly one placeholder, and a page that overlaps the previous one by a single id. Further cases worth having are a failed page 2 that is asked for again, a page 2 reply that arrives after a reload has begun, and a default picked while page 2 is in flight, after which only the picked row is checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an address list screen: an observable list of row view models, a per-row
  * layout chooser, an edit-mode flag and an event that reports a picked address. getAddressList
- * rebuilds the whole list from the server and puts a single placeholder row there when no
- * addresses come back. The two-argument reSetDefaultAddress tells the server about the new default
+ * rebuilds the whole list from the first page of addresses and puts a single placeholder row there
+ * when no addresses come back; further pages are appended each time the last row is bound.
+ * The two-argument reSetDefaultAddress tells the server about the new default
  * and unchecks the other rows locally. itemClick publishes the tapped address unless edit mode is
  * on, and the add command opens CreateAddressActivity.
  */
@@ -29,6 +30,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingRecyclerViewAdapter;
@@ -54,20 +58,47 @@
 
 
     /**
-     * Passes every row bind straight to the base adapter without changes.
+     * Binds rows like the base adapter and reports each bound position, so that reaching the end
+     * of the list can load the next page.
      */
     public final DataBindingRecyclerViewAdapter<ItemViewModel> adapter = new DataBindingRecyclerViewAdapter<ItemViewModel>() {
         @Override
         public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, ItemViewModel item) {
             super.onBindBinding(binding, variableId, layoutRes, position, item);
+            onRowBound(position);
         }
     };
 
     /**
-     * Rows of the list: RegionAddressItemViewModel rows from getAddressList, or one ErrorViewModel
-     * row when the server returns no addresses.
+     * Rows of the list: RegionAddressItemViewModel rows from all pages loaded so far, or one
+     * ErrorViewModel row when the server returns no addresses.
      */
     public ObservableList<ItemViewModel> addressItems = new ObservableArrayList <>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page to append next, and whether the server may still have addresses on it.
+     */
+    private int nextPage = FIRST_PAGE;
+    private boolean hasMorePages = false;
+
+    /**
+     * Number of the newest list request, and whether that request is still running.
+     */
+    private int latestRequest = 0;
+    private boolean pageLoading = false;
+
+    /**
+     * Ids of the addresses in addressItems; an address that comes again on a later page is skipped.
+     */
+    private final Set<Object> shownAddressIds = new HashSet <>();
+
+    /**
+     * True from the moment a default is picked on this screen until the list is rebuilt.
+     */
+    private boolean defaultPicked = false;
 
 
     /**
@@ -110,6 +141,8 @@
     public void reSetDefaultAddress(RegionAddressItemViewModel defaultItem, RegionAddressRB item) {
         //发送网络通知服务器该item为默认列表
         reSetDefaultAddress(item);
+        // Rows that are appended later must not bring the old default back as a second check.
+        defaultPicked = true;
         //更改其他选中状态为false
         for (ItemViewModel itemViewModel : addressItems) {
             // Compares by reference, so only the exact row object passed in keeps its check; every
@@ -121,9 +154,70 @@
     }
 
     public void getAddressList() {
-        // Requests with the arguments 1 and 10 and rebuilds addressItems from the reply; the
-        // lifecycle binding ties the request to this view model.
-        ApiClientManager.getInstance().getAddressList(1, 10)
+        // Starts over: the reply for the first page replaces all rows, however many pages they
+        // came from.
+        requestAddressPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the next page once the last row is bound, unless a request is already running or the
+     * server has no more addresses.
+     */
+    private void onRowBound(int position) {
+        if (position != addressItems.size() - 1 || !hasMorePages || pageLoading) {
+            return;
+        }
+        requestAddressPage(nextPage);
+    }
+
+    /**
+     * Only the newest request may clear the flag; the late end of an older one changes nothing.
+     */
+    private void finishAddressRequest(int request) {
+        if (request == latestRequest) {
+            pageLoading = false;
+        }
+    }
+
+    /**
+     * Puts one page into addressItems. The first page replaces the rows, later pages are appended.
+     */
+    private void showAddressPage(int page, RegionAddressListRB bean) {
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
+            addressItems.clear();
+            shownAddressIds.clear();
+            defaultPicked = false;
+        }
+        int received = bean.getCollection() != null ? bean.getCollection().size() : 0;
+        int added = 0;
+        if (received > 0) {
+            for (RegionAddressRB b : bean.getCollection()) {
+                boolean unseen = shownAddressIds.add(b.getId());
+                if (!firstPage && !unseen) {
+                    continue;
+                }
+                RegionAddressItemViewModel row = new RegionAddressItemViewModel(this, b);
+                if (defaultPicked) {
+                    row.check(false);
+                }
+                addressItems.add(row);
+                added++;
+            }
+        } else if (firstPage) {
+            addressItems.add(new ErrorViewModel(this, "还未创建地址噢"));
+        }
+        nextPage = page + 1;
+        // A short page is the last one. A full page without any new address also ends the
+        // loading, otherwise the same addresses would be requested again and again.
+        hasMorePages = received >= PAGE_SIZE && added > 0;
+    }
+
+    private void requestAddressPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
+        // The lifecycle binding ties the request to this view model.
+        ApiClientManager.getInstance().getAddressList(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -134,22 +228,20 @@
 
                     }
                 })//请求与ViewModel周期同步
+                // Also runs when the lifecycle ends the request without any reply.
+                .doFinally(() -> finishAddressRequest(request))
                 .subscribe(new ResponseObserver <RegionAddressListRB>() {
                     @Override
                     protected void onSuccess(RegionAddressListRB bean, String... msg) {
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them. Example: a reply with 3 addresses yields exactly 3 rows, while a
-                        // null or empty collection yields the single placeholder row.
-                        addressItems.clear();
-                        if (bean.getCollection() != null && bean.getCollection().size() > 0) {
-                            for (RegionAddressRB b : bean.getCollection()
-                            ) {
-                                addressItems.add(new RegionAddressItemViewModel(AddressManagerViewModel.this, b));
-                            }
-                        } else {
-                            addressItems.add(new ErrorViewModel(AddressManagerViewModel.this, "还未创建地址噢"));
-
+                        // The new rows may be bound before the request completes, so the next page
+                        // has to be allowed from here on.
+                        finishAddressRequest(request);
+                        // A later page only fits behind the rows it was requested for; after a
+                        // reload it is dropped.
+                        if (page != FIRST_PAGE && (request != latestRequest || page != nextPage)) {
+                            return;
                         }
+                        showAddressPage(page, bean);
                     }
 
                     @Override
